The realtime tests check order events only on a socket whose access token was still valid. A socket that has to refresh an expired token on connecting is checked only for location updates, so lost order events would go unnoticed. Cover order events there too.

The header comment sets out the present coverage. One test waits for the order:updated and notification events of an order, after `Env.main()` and a plain wait on `rt.connected.value`. The tests that expire the access tokens check that the socket ends up accepting location updates, but not that order events arrive. Sending a location and receiving an event are different directions, so the second does not follow from the first. A client probably has to attach its event listeners again whenever it builds a new socket, and that is where events could get lost.

I want the same event check to run from two starting points. Everything from `val seen` onwards does not depend on how the connection came about, so it can become a private helper, `awaitOrderEvents`, which the existing test calls once it is connected. Copying the order setup into a second test would also work, but then the two copies could drift apart. Adding the event check to an existing token test would blur what a failure there means.

The new test signs in, connects, expires the tokens, and then disconnects and connects again. Waiting on `rt.connected.value` at that point could be too early, because the flag may turn true before the token is accepted. I therefore wait until `sendLocation(9.03, 38.74)` returns true and `lastLocation(uid)` is not null, and only then start the order. The account from `Env.signIn()` must be allowed to place orders; that is probably so, but it still has to be checked.

Take a `Realtime` that accepts locations after a refresh but no longer forwards order:updated. Today the location checks pass and the event test passes too, since it never expires a token. With the new test, the location wait succeeds and `awaitOrderEvents` then fails, because the event never reaches `seen`. For a client that forwards both events, both callers of the helper pass. The header comment also has to mention the additional case, since it counts the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Realtime socket client against the test backend. The first test collects
  * realtime events while an order is placed and accepted, and waits for both the order:updated and
- * the notification event for that order. The other two expire the access tokens, before a fresh
+ * the notification event for that order. The second waits for the same events on a socket that
+ * first had to refresh an expired token. The other two expire the access tokens, before a fresh
  * connect and before a socket reconnect attempt, and check that the socket still ends up accepting
  * location updates with a refreshed token.
  */
@@ -34,6 +35,23 @@
     @Test fun mainConnectsAndAnOrderChangeArrives() {
         Env.main()
         Env.until { rt.connected.value }
+        awaitOrderEvents()
+    }
+
+    @Test fun orderEventsArriveAfterAnExpiredTokenIsRefreshed() {
+        val uid = Env.signIn()
+        rt.connect()
+        Env.until { rt.connected.value }
+        Env.backend.expireAccessTokens()
+        rt.disconnect(); rt.connect()
+        // An accepted location shows that the new socket has passed the token check.
+        Env.until { rt.sendLocation(9.03, 38.74) && Env.backend.lastLocation(uid) != null }
+        awaitOrderEvents()
+        rt.disconnect()
+    }
+
+    /** Places an order, has it accepted and waits for both of its events on the current socket. */
+    private fun awaitOrderEvents() {
         val seen = CopyOnWriteArrayList<LiveEvent>()
         // Unconfined runs the collector on whatever thread emits. The list is thread-safe because
         // Env.until reads it from the test thread at the same time.
